In the kind 4 job of SuspendTask2, the resume pass clears the active prompt in two separate places, one for failure and one for success. Give every resume a single cleanup path so the two cannot drift apart. Results and rethrown errors must stay the same.

The kind 4 branch splits its resume pass by outcome. When `invoked` is true, `result.getOrThrow()` runs inside a `try` whose `catch` sets `current.value` to null and rethrows. A successful resume falls out of the `if` and reaches another `current.value = null` before `Unit`. Both outcomes need the same cleanup, yet it is written twice, and the `try`/`catch` exists only to squeeze the clear in before the throw. Anyone extending the cleanup has to remember both copies.

The order can carry that logic instead: clear first, then look at the outcome. If the first-pass work sits under `if (!invoked)`, every resume goes directly to the shared `current.value = null`, and a `result.getOrThrow()` after it rethrows a failure. I prefer this to replacing the `catch` with `onFailure`, which is shorter but still keeps two clears for the resume. A `finally` around the whole branch is wrong, because it would also run when the task returns to suspend, and the prompt has to stay published while it is pending.

The first pass needs care, since it also reaches the new check if the await completes synchronously. There `result` is still the start result, which has already passed the `result.getOrThrow()` at the top of the block, so checking it again throws nothing. A failed start result is still thrown by that earlier call, before the prompt is touched. `LazyMutatorState` constructs a task with kind 4, and the constructor it uses does not change.

Take a resume with `Result.failure(IllegalStateException("x"))`: today the `catch` sets `current.value` to null and the same exception propagates; afterwards the shared line clears it and the final `getOrThrow()` throws that same exception. A resume with `Result.success(Unit)` clears the prompt and returns `Unit` both ways. Tests should pin down both resumes, a synchronous completion that returns `Unit`, and a failed start that leaves `current.value` as it was.

@@ -169,16 +169,8 @@
             4 -> {
                 val request = data as PromptRequest
                 val current = (receiver as PromptController).activePrompt
-                // Resume pass: on failure the active prompt is cleared before rethrowing. On
-                // success it is cleared after this block.
-                if (invoked) {
-                    try {
-                        result.getOrThrow()
-                    } catch (t: Throwable) {
-                        current.value = null
-                        throw t
-                    }
-                } else {
+                // A resume, failed or not, goes straight to the shared cleanup after this block.
+                if (!invoked) {
                     result.getOrThrow()
                     try {
                         // The request is published before awaiting, so it stays visible while
@@ -191,9 +183,12 @@
                         throw t
                     }
                 }
-                // Reached either by a synchronous completion or by a successful resume. Both clear
-                // the published request.
+                // Reached by a synchronous completion and by every resume. All of them clear the
+                // published request before the outcome is checked.
                 current.value = null
+                // Rethrows the error of a failed resume. After a synchronous completion, `result`
+                // is still the successful start result, so nothing is thrown.
+                result.getOrThrow()
                 Unit
             }
 
